Waypoints read back through the bounded query can carry a wrong time offset. Insert stores the point's time in _offset as a long, and the trajectory read returns it intact, but the bounded read takes the same column as an int. Any offset beyond the int range comes back cut down, often as a negative number. The same stored waypoint then has two different offsets depending on which read found it, which breaks anything that orders or measures points by offset. Both reads should return the stored offset exactly, and should rebuild points the same way.

The DAO has two read paths that turn waypoint rows into GeoPoint objects. getByTrajectory selects every row of a trajectory. getWithinBounds selects the rows of a trajectory that fall inside a latitude and longitude box. Apart from the WHERE clause the two bodies are copies. Each declares the same column index variables and looks them up on the first row. Each reads latitude and longitude, skips rows lying exactly at 0.0, 0.0, and builds a GeoPoint from _date_int and _offset. Then it sets timestamp, latitude and longitude and adds the point to a list.

The copies have drifted apart in one place. getByTrajectory builds the point with waypointsCursor.getLong(offsetIdx). getWithinBounds builds it with waypointsCursor.getInt(offsetIdx). The write side is clear about the type: insert stores Long.valueOf(waypoint.time) into _offset. So the column holds a long, and only getByTrajectory reads it back as one.

Take a row whose _offset is 3000000000, just above Integer.MAX_VALUE of 2147483647. Today getByTrajectory gives a GeoPoint with offset 3000000000. getWithinBounds reads the same row with getInt, and the cursor most likely narrows the stored long to its low 32 bits. That gives -1294967296, which then widens back to a long in the constructor call. The same point comes back with two different offsets, and one of them is negative. Any value up to 2147483647 survives both reads, so the fault only shows for large offsets. That makes it easy to miss when testing with small numbers.

The quickest fix is to change that one getInt to getLong. That solves the symptom but keeps two loops that must be kept in step by hand, and they have already drifted once. I would rather have both methods share a single private routine that takes an open cursor and returns the list of GeoPoints. Each method then only builds its SQL, runs it, hands the cursor over, closes it and records its profiling event. The offset is read in one place, as a long, and the two paths cannot disagree again.

The shared routine keeps everything callers can observe. It lowers the first-row column lookups, the exact 0.0, 0.0 skip (both coordinates must be zero), and the field assignments into one copy. Points come back in cursor order. The list's starting capacity is still the cursor's getCount. Rows that are skipped still just leave the list shorter than that capacity.

I leave out the reads of _id, _timestamp_last, _trajectory_id and _move_type. Both loops read those columns and throw the results away; they never reach the GeoPoint. Carrying them into the new routine would only repeat the dead code. Without them the routine needs only the five indices it uses: date, first timestamp, latitude, longitude and offset. The comments that described the discarded reads go with them. Since these columns are all part of the waypoint table, the read queries still select them with SELECT *, so dropping the reads changes no result.

Cursor ownership stays with the caller. Each method closes its cursor right after the routine returns, at the same point where it closed it before, and the profiling events keep their names and timing. I could let the routine close the cursor, but keeping open and close in the same method makes the lifetime easier to follow. The routine's comment says it leaves the cursor open.

Nothing about the SQL changes. getWithinBounds keeps its argument order of longitude before latitude for each bound, its inclusive comparisons, and its string building. Callers probably depend on that order as it is, even where their own names look swapped. getByTrajectory keeps its query too. count, countById, insert and the delete methods are not touched.

One comment outside the read methods needs a small change. The note in insert says the read methods rebuild GeoPoint objects from _date_int and _offset. That is still true, but it is the natural place to say that _offset is read back as the same long that is written. That way whoever next changes the write side sees the pairing.

Other edge cases behave as before. A trajectory with no rows never enters the loop, so no column indices are looked up and an empty list comes back. A trajectory whose rows all lie at 0.0, 0.0 also gives an empty list. A row at latitude 0.0 and longitude 5.0 is kept, as today, because the skip needs both coordinates to be zero. For offsets up to Integer.MAX_VALUE, getWithinBounds returns the same values as now, so only out-of-range offsets change.

A second example shows the fix. Suppose a trajectory has one row at latitude 15, longitude 25, offset 3000000000, and getWithinBounds is called with the bounds 20, 10, 30, 20 in the method's own parameter order (lngMin, latMin, lngMax, latMax). Today the box matches the row and returns a point with offset -1294967296. After the fix it returns offset 3000000000, the same as getByTrajectory for that trajectory. Latitude and longitude are 15 and 25 in both paths, unchanged.

A test should insert a GpsPoint whose time is larger than Integer.MAX_VALUE and read it back through both getByTrajectory and getWithinBounds with a box around it. It should assert that both offsets equal the inserted time. It should also check that both paths drop a point at exactly 0.0, 0.0 and keep one at 0.0 latitude and non-zero longitude. Finally it should check that an empty trajectory yields an empty list from both methods.

@@ -54,7 +54,7 @@
         ValuesStorage values = new MapValuesStorage();
         // GpsPoint fields are reused for these columns: type goes to _date_int, sequence to
         // _move_type, and time to _offset. The read methods rebuild GeoPoint objects from
-        // _date_int and _offset.
+        // _date_int and _offset, reading _offset back as the same long that is written here.
         values.a("_date_int", Integer.valueOf(waypoint.type));
         values.a("_timestamp_first", Long.valueOf(waypoint.timestamp));
         values.a("_timestamp_last", Long.valueOf(waypoint.lastSavedTime));
@@ -111,13 +111,51 @@
     public final ArrayList<GeoPoint> getByTrajectory(long tripId) {
 
         long start = AppPreferences.profilePerformance ? System.nanoTime() : 0;
-        boolean firstTime = true;
-        int dateIdx = 0, timestampFirstIdx = 0, latitudeIdx = 0, idIdx = 0;
-        int longitudeIdx = 0, timestampLastIdx = 0, moveTypeIdx = 0, tjctIdx = 0;
-        int offsetIdx = 0;
 
         String sql = "SELECT * FROM waypoint WHERE _trajectory_id=" + tripId;
         ICursor waypointsCursor = db.a(sql, null);
+        ArrayList<GeoPoint> waypoints = readWaypoints(waypointsCursor);
+        waypointsCursor.close();
+
+        // Log for performance measurement
+        if (AppPreferences.profilePerformance) EventQueue.recordEvent("DBWaypoints.getWaypointsOfSameTrajectory", System.nanoTime() - start);
+
+        return waypoints;
+    }
+
+    /**
+     * The arguments put longitude before latitude for each bound, while the SQL tests latitude
+     * first, so swapping latMin and lngMin at a call site selects a different box. Bounds are
+     * inclusive: with latMin 10 and latMax 20, a point at latitude 20 is returned.
+     */
+    public final ArrayList<GeoPoint> getWithinBounds(long id, double lngMin,
+                                                     double latMin, double lngMax, double latMax) {
+        long start = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+
+        String sql = "SELECT * FROM waypoint WHERE _trajectory_id=" + id +
+                " AND _latitude>=" + latMin + " AND _latitude<=" + latMax +
+                " AND _longitude>=" + lngMin + " AND _longitude<=" + lngMax;
+        ICursor waypointsCursor = db.a(sql, null);
+        ArrayList<GeoPoint> waypoints = readWaypoints(waypointsCursor);
+        waypointsCursor.close();
+
+        // Log for performance measurement
+        if (AppPreferences.profilePerformance) EventQueue.recordEvent("DBWaypoints.getBoundedWaypoints", System.nanoTime() - start);
+
+        return waypoints;
+    }
+
+    /**
+     * Turns every row of a waypoint cursor into a GeoPoint, in cursor order, skipping rows that
+     * lie at 0.0, 0.0. Both read methods go through here so they rebuild points the same way;
+     * _offset is read as a long, the type insert writes it with. The cursor is left open for the
+     * caller to close.
+     */
+    private ArrayList<GeoPoint> readWaypoints(ICursor waypointsCursor) {
+        boolean firstTime = true;
+        int dateIdx = 0, timestampFirstIdx = 0, latitudeIdx = 0;
+        int longitudeIdx = 0, offsetIdx = 0;
+
         // getCount includes rows that the 0.0, 0.0 check later skips, so the list may end up
         // shorter than this capacity.
         ArrayList<GeoPoint> waypoints = new ArrayList<GeoPoint>(waypointsCursor.getCount());
@@ -130,10 +168,6 @@
                 timestampFirstIdx = waypointsCursor.getColumnIndex("_timestamp_first");
                 latitudeIdx = waypointsCursor.getColumnIndex("_latitude");
                 longitudeIdx = waypointsCursor.getColumnIndex("_longitude");
-                idIdx = waypointsCursor.getColumnIndex("_id");
-                timestampLastIdx = waypointsCursor.getColumnIndex("_timestamp_last");
-                tjctIdx = waypointsCursor.getColumnIndex("_trajectory_id");
-                moveTypeIdx = waypointsCursor.getColumnIndex("_move_type");
                 offsetIdx = waypointsCursor.getColumnIndex("_offset");
                 firstTime = false;
             }
@@ -149,81 +183,11 @@
             // Only the date, the offset, the first timestamp and the coordinates are copied into
             // the GeoPoint.
             GeoPoint waypoint = new GeoPoint(waypointsCursor.getInt(dateIdx), waypointsCursor.getLong(offsetIdx));
-            // These reads of id, last timestamp, trajectory id and move type are discarded, so
-            // none of those values reach the GeoPoint.
-            waypointsCursor.getLong(idIdx);
-            // The first timestamp is kept, while the last timestamp read on the next line is not
-            // stored anywhere.
             waypoint.timestamp = waypointsCursor.getLong(timestampFirstIdx);
-            waypointsCursor.getLong(timestampLastIdx);
             waypoint.latitude = latitude;
             waypoint.longitude = longitude;
-            waypointsCursor.getLong(tjctIdx);
-            waypointsCursor.getInt(moveTypeIdx);
             waypoints.add(waypoint);
         }
-        waypointsCursor.close();
-
-        // Log for performance measurement
-        if (AppPreferences.profilePerformance) EventQueue.recordEvent("DBWaypoints.getWaypointsOfSameTrajectory", System.nanoTime() - start);
-
-        return waypoints;
-    }
-
-    /**
-     * The arguments put longitude before latitude for each bound, while the SQL tests latitude
-     * first, so swapping latMin and lngMin at a call site selects a different box. Bounds are
-     * inclusive: with latMin 10 and latMax 20, a point at latitude 20 is returned.
-     */
-    public final ArrayList<GeoPoint> getWithinBounds(long id, double lngMin,
-                                                     double latMin, double lngMax, double latMax) {
-        long start = AppPreferences.profilePerformance ? System.nanoTime() : 0;
-        boolean firstTime = true;
-        int dateIdx = 0, timestampFirstIdx = 0, latitudeIdx = 0, idIdx = 0;
-        int longitudeIdx = 0, timestampLastIdx = 0, moveTypeIdx = 0, tjctIdx = 0;
-        int offsetIdx = 0;
-
-        String sql = "SELECT * FROM waypoint WHERE _trajectory_id=" + id +
-                " AND _latitude>=" + latMin + " AND _latitude<=" + latMax +
-                " AND _longitude>=" + lngMin + " AND _longitude<=" + lngMax;
-        ICursor waypointsCursor = db.a(sql, null);
-        ArrayList<GeoPoint> waypoints = new ArrayList<GeoPoint>(waypointsCursor.getCount());
-
-        while (waypointsCursor.moveToNext()) {
-            if (firstTime) {
-                dateIdx = waypointsCursor.getColumnIndex("_date_int");
-                timestampFirstIdx = waypointsCursor.getColumnIndex("_timestamp_first");
-                latitudeIdx = waypointsCursor.getColumnIndex("_latitude");
-                longitudeIdx = waypointsCursor.getColumnIndex("_longitude");
-                idIdx = waypointsCursor.getColumnIndex("_id");
-                timestampLastIdx = waypointsCursor.getColumnIndex("_timestamp_last");
-                tjctIdx = waypointsCursor.getColumnIndex("_trajectory_id");
-                moveTypeIdx = waypointsCursor.getColumnIndex("_move_type");
-                offsetIdx = waypointsCursor.getColumnIndex("_offset");
-                firstTime = false;
-            }
-            double latitude = waypointsCursor.getDouble(latitudeIdx);
-            double longitude = waypointsCursor.getDouble(longitudeIdx);
-
-            // Skip if it is at 0.0 position
-            if (latitude == 0.0 && longitude == 0.0) continue;
-
-            // Built from _date_int and _offset like in getByTrajectory, with timestamp, latitude
-            // and longitude assigned afterwards.
-            GeoPoint waypoint = new GeoPoint(waypointsCursor.getInt(dateIdx), waypointsCursor.getInt(offsetIdx));
-            waypointsCursor.getLong(idIdx);
-            waypoint.timestamp = waypointsCursor.getLong(timestampFirstIdx);
-            waypointsCursor.getLong(timestampLastIdx);
-            waypoint.latitude = latitude;
-            waypoint.longitude = longitude;
-            waypointsCursor.getLong(tjctIdx);
-            waypointsCursor.getInt(moveTypeIdx);
-            waypoints.add(waypoint);
-        }
-        waypointsCursor.close();
-
-        // Log for performance measurement
-        if (AppPreferences.profilePerformance) EventQueue.recordEvent("DBWaypoints.getBoundedWaypoints", System.nanoTime() - start);
 
         return waypoints;
     }
